The quad face selection panel repeats its list of widgets by hand: the shape, rotation and other widgets are named again for set-up, for selecting and for clearing. A widget missed in one of those places keeps showing an old face or never shows one. Clearing the panel before any face has been selected also fails with a NullPointerException.

State the widgets and their order once, so that selecting and clearing always reach the same set. A clear before the first selection should simply do the panel's base clear. Widget order and everything else about selecting stay as they are.

The panel keeps four private fields, propertyWidget, shapeWidget, pointWidget and rotationWidget, and each widget has to be mentioned in four separate spots: its field, its line in setSelection, its line in clearSelection and its creation in initControls. Nothing ties those spots together. If someone adds a fifth widget and forgets the clearSelection line, the code compiles, the widget appears, and it goes on showing the last face after a clear. The fixed order of property, shape, insertion point, rotation is likewise written out separately for selecting, clearing and layout.

The same structure causes a plain failure. The fields are assigned only in initControls, which the header comment says happens on the first selection. clearSelection does not take that into account: its first statement is propertyWidget.clearSelection(). The constructor already steps around this by calling super.clearSelection(), and its comment says why. Any outside caller that clears a new panel does not have that way out. ProjectWorkspace obtains the panel from the injector and holds it in a field, so a clear arriving before a quad face is ever picked is probably possible, though the order of its calls still has to be checked.

I want initControls to be the one place that says which widgets take part. As each widget is created and added to the root widget view, it is also registered in a list, widgetBindings, and both setSelection and clearSelection walk that list. The list order is the registration order, which is the order in which the widgets are added to the view, so the sequence is written once. An empty list before set-up is then an honest description of the state, and the early clear needs no special case.

The obvious alternative is to put a check around the four calls in clearSelection. That cures the early failure but leaves the repeated enumeration, which is the larger weakness. Building the controls in the constructor is no better: initControls takes its widgets from injector, which is probably filled in only after construction, and doing it early would give up the present laziness.

The element type of the list needs some thought. A list of a common widget base class would read most naturally, but nothing in these lines names such a type, and I do not want to rest the change on a guess about what addWidget accepts. What the code does establish is that each widget has a setSelection that takes a QuadFace and a clearSelection without arguments. So a small nested class, WidgetBinding, holds a Consumer of QuadFace and a Runnable, filled from method references on the widget. I prefer one object holding the pair to two parallel lists, because parallel lists would bring back the chance of registering one half and not the other.

Take a new panel on which clearSelection is called at once. Under the present lines propertyWidget is null, so the first statement throws a NullPointerException and super.clearSelection() is never reached. Under the new lines widgetBindings has size 0, the loop body runs zero times, and super.clearSelection() runs as the only action. That is the same call the constructor makes for its starting state, so a repeat on an untouched panel is probably harmless.

Now take a panel that gets face A, then face B, then a clear. Today A goes to the four widgets in the order property, shape, insertion point, rotation, B follows the same path, and the clear visits them in that order before the base clear. With the list, the first selection registers four bindings, A and B are each passed to those four in the same order, and the clear runs the four clear actions and then super.clearSelection(). The loop must stay ahead of the base call, since the header promises that order.

A list has one hazard that plain fields do not: running initControls again would append a second set, whereas assigning the fields again replaces the first. I empty widgetBindings right after super.initControls() so that a repeat run still means replacement. There is also a narrow difference if set-up fails midway. Today a later selection could trip over a field that is still null; with the list it would reach only the widgets registered before the failure. The original failure still propagates out of initControls, so I accept that.

The list is initialised where it is declared, so it exists before the body of the panel's constructor runs. The constructor keeps its super.clearSelection() call, but the comment there speaks of four null fields and would become false, so it has to say instead that no widget exists yet. The header comment should also mention what an early clear does. The public methods and the constructor keep their signatures, so ProjectWorkspace obtains the panel exactly as before.

A test should pin down three things. Clearing a fresh panel completes without an exception. After a selection, each of the four widgets has received that face once, in the stated order, and a second selection reaches the same instances once each, which would catch duplicate registration. A clear after a selection reaches all four before the base clear. Since the widgets come from the injector, a test can probably bind recording stand-ins for them, but whether the widget classes allow that has to be checked first.

@@ -3,13 +3,18 @@
  * insertion point and rotation. The controls are built on the first selection, when the root
  * widget view does not yet exist. After that, every selection and every clear is forwarded to all
  * four widgets in the same fixed order, and on a clear the widgets are cleared before the panel's
- * own base clear runs.
+ * own base clear runs. A clear that comes before the first selection finds no widgets, so only the
+ * base clear runs.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.quadface;
 
 import com.evberen.common.javafx.utils.CssFxUtils;
 import com.evberen.d3.model.project.venue.shell.QuadFace;
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.base.AbstractSelectionPanel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Selection panel for a {@link QuadFace}.
@@ -18,10 +23,8 @@
     // =================================================================================================================
     // Members
 
-    private PropertyWidget propertyWidget;
-    private ShapeWidget shapeWidget;
-    private InsertPointWidget pointWidget;
-    private RotationWidget rotationWidget;
+    // The widgets that follow the selection, in display order. Empty until initControls runs.
+    private final List<WidgetBinding> widgetBindings = new ArrayList<>();
 
     // =================================================================================================================
     // Constructors / Set-up.
@@ -32,8 +35,7 @@
         // Load the style-sheet.
         CssFxUtils.loadCssFile(this, "NativeFaceSelectionPanel.css");
         getStyleClass().addAll("native-face-selection-panel", "selection-panel");
-        // Calls the base version because the override below uses the four widget fields, which are
-        // null until initControls runs.
+        // Only the base state needs clearing here, as no widget exists until initControls runs.
         super.clearSelection();
     }
 
@@ -49,41 +51,66 @@
             initControls();
         }
 
-        propertyWidget.setSelection(entity);
-        shapeWidget.setSelection(entity);
-        pointWidget.setSelection(entity);
-        rotationWidget.setSelection(entity);
+        for (WidgetBinding binding : widgetBindings) {
+            binding.onSelect.accept(entity);
+        }
     }
 
     @Override
     public void clearSelection() {
-        propertyWidget.clearSelection();
-        shapeWidget.clearSelection();
-        pointWidget.clearSelection();
-        rotationWidget.clearSelection();
+        for (WidgetBinding binding : widgetBindings) {
+            binding.onClear.run();
+        }
         super.clearSelection();
     }
 
     @Override
     protected void initControls() {
         super.initControls();
+        // A repeated set-up replaces the earlier widgets instead of adding to them.
+        widgetBindings.clear();
 
         // Add in the Entity property widget.
-        propertyWidget = injector.getInstance(PropertyWidget.class);
+        PropertyWidget propertyWidget = injector.getInstance(PropertyWidget.class);
         // Each widget is fetched from the injector so its @Inject dependencies are filled, and the
         // widgets are added to the view in the order property, shape, insertion point, rotation.
         getRootWidgetView().addWidget(propertyWidget);
+        bindWidget(propertyWidget::setSelection, propertyWidget::clearSelection);
 
         // Add the Shape widget.
-        shapeWidget = injector.getInstance(ShapeWidget.class);
+        ShapeWidget shapeWidget = injector.getInstance(ShapeWidget.class);
         getRootWidgetView().addWidget(shapeWidget);
+        bindWidget(shapeWidget::setSelection, shapeWidget::clearSelection);
 
         // Add the Insertion point widget.
-        pointWidget = injector.getInstance(InsertPointWidget.class);
+        InsertPointWidget pointWidget = injector.getInstance(InsertPointWidget.class);
         getRootWidgetView().addWidget(pointWidget);
+        bindWidget(pointWidget::setSelection, pointWidget::clearSelection);
 
         // Add the Rotation and Origin widget.
-        rotationWidget = injector.getInstance(RotationWidget.class);
+        RotationWidget rotationWidget = injector.getInstance(RotationWidget.class);
         getRootWidgetView().addWidget(rotationWidget);
+        bindWidget(rotationWidget::setSelection, rotationWidget::clearSelection);
+    }
+
+    // =================================================================================================================
+    // Widget bindings.
+
+    // Registers a widget to follow the selection. The order of the calls is the forwarding order.
+    private void bindWidget(Consumer<QuadFace> onSelect, Runnable onClear) {
+        widgetBindings.add(new WidgetBinding(onSelect, onClear));
+    }
+
+    /**
+     * The select and clear actions of one widget, kept together so that neither is left out.
+     */
+    private static final class WidgetBinding {
+        private final Consumer<QuadFace> onSelect;
+        private final Runnable onClear;
+
+        private WidgetBinding(Consumer<QuadFace> onSelect, Runnable onClear) {
+            this.onSelect = onSelect;
+            this.onClear = onClear;
+        }
     }
 }
